A reload or disable leaves the flight state out of step with who is actually online. Players who are already connected when the plugin is enabled never pass through the join handler. They are missing from the off and speed-0 tracking, so the GUI and the checks find no state for them. On disable, anyone who was given flight through the plugin keeps it, and nothing is left to take it back.

Enabling should bring every online player into the same start state a fresh join gives. Disabling should withdraw the flight the plugin handed out and drop all tracked names. Both counts should be reported on the console.

Today all per-player state is set up in exactly one place, onJoin. It adds the name to OFF and Speed0 and then calls setAllowFlight(false). The check before that call is always true, because the name was added to OFF one line earlier. onEnable never looks at the players who are already online. It prints the banner, binds the four commands and registers the two listeners. Anyone connected at that moment has no entry in any of the sets until they leave and rejoin.

That matters because other code reads these sets directly. The status helper in the Untils package tests ON, OFF and Speed0 through Speed5 by name. The inventory listener branches on ON.contains and on Speed5.contains. A player who was online across a reload matches none of those conditions. The GUI then probably shows no state for them and may take the wrong branch when they click.

The other half is onDisable. It only prints three banner lines. A player whose name is in ON was given flight by this plugin, and after disable nobody is left to withdraw it. If the classes are loaded afresh on the next enable, the sets start empty and the plugin forgets it ever granted that flight. If they are not loaded afresh, the sets still hold names from the previous run. OFF and Speed0 are the worst case: onLeave deliberately leaves names in them, so quitting never takes a name out of those two sets.

I want one definition of the start state, so I am moving the body of onJoin into a private registerPlayer(Player p). onJoin then calls it with the same player, and join behaviour does not change at all. The comment about the always-true OFF check moves with the code and now says "every player starts" rather than "joins". onEnable loops over Bukkit.getOnlinePlayers() after the listeners are registered and calls registerPlayer for each player. Copying the three statements into onEnable would also work, but the two paths would then drift apart the first time someone changes the start state.

I use a plain for-each over getOnlinePlayers() and count with my own int instead of asking the result for its size. On older Bukkit builds the method returns an array and on newer ones a collection. The for-each form compiles against both, while size() or length would tie the code to one of them. Player and Bukkit are already imported, so no import is needed.

For the disable side, I loop over the online players again. I call setAllowFlight(false) only for those whose name is in ON, because those are the players the plugin granted flight to. A player could have flight from some other source, and I do not want disable to strip that. This is a small difference from the join path, which turns flight off for everyone unconditionally. But disable is about undoing what the plugin did, not about imposing its start state. A player who is in the air at that moment probably drops once flight is withdrawn. That is the price of not leaving flight behind, and it matches what already happens to anyone who joins while flying was allowed elsewhere.

After the revocation I clear all eight sets: OFF, ON and Speed0 through Speed5. This also covers the stale OFF and Speed0 names that onLeave leaves behind. Clearing has to come after the revocation loop, since that loop reads ON. I keep the onLeave handler and its comment as they are, because quitting still behaves exactly as the comment says.

Both counts go to the console through cmd, which is the static sender the banner already uses. The disable count prints inside the disable banner, right after the "deaktiviert" line, as "Flug entzogen:" followed by the number. The enable count cannot sit inside the enable banner, because registration runs after the banner and I do not want to reorder startup. So it prints afterwards with the Prefix, as the number followed by "Spieler übernommen.". Each line is only printed when its count is above zero, so a normal start on an empty server gives exactly the output it gives now. I write these texts in German because the surrounding console banner is German.

Take a server with Alex and Steve online, where Alex has used the GUI to fly, so ON holds "Alex". Under the present code, disabling prints the three-line banner and Alex keeps allowFlight true. Enabling again prints the startup banner. Afterwards Steve's name is in no set, and Alex's either lingers in ON or is gone, depending on how the classes were loaded. Under the new code, disabling calls setAllowFlight(false) on Alex, prints "Flug entzogen: 1" inside the banner and empties every set. Enabling registers both players into OFF and Speed0, turns flight off for each, and prints the prefix followed by "2 Spieler übernommen.".

Second example: a cold start with nobody online. Both loops run zero times, neither message prints, and the console output is the same as before. The first player to join goes through onJoin and registerPlayer and ends up in OFF and Speed0 with flight off, just as today.

The file's header comment describes what the class does on enable and on join. It would be incomplete now, so I am extending it. It will say that online players get the join treatment on enable, and that disable withdraws flight granted through ON and empties the sets. No public name changes: the sets, Prefix and cmd stay as they are, and every caller keeps reading and writing them the same way.

A test should pin down four things. First, after onEnable with players already online, each of them is in OFF and Speed0 and has allowFlight false. Second, after onDisable, a player in ON has allowFlight false, while a player outside ON keeps whatever flight setting they had. Third, all eight sets are empty after onDisable. Fourth, the join path still leaves the joining player in OFF and Speed0 with flight off.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point: on enable it prints a console banner, reports whether ServerManager support
  * is present, binds four commands to their executors and registers itself and the inventory
- * listener for events. Fly and speed states are kept as player names in static sets shared with
- * other classes. Joining puts a name in OFF and Speed0, and quitting takes it out of ON and Speed1
- * to Speed5.
+ * listener for events. Players already online at that moment are then given the same start state
+ * as a fresh join, so a reload leaves nobody outside the sets. Fly and speed states are kept as
+ * player names in static sets shared with other classes. Joining puts a name in OFF and Speed0, and
+ * quitting takes it out of ON and Speed1 to Speed5. On disable, flight granted through ON is taken
+ * back and every set is emptied.
  */
 package de.MiveDex;
 
@@ -83,27 +85,68 @@
 		pm.registerEvents(new Inventory_Listener(), this);
 		// Registering this instance is what makes onJoin and onLeave receive events.
 		pm.registerEvents(this, this);
+		
+		// Players online before the plugin is enabled (for example after a reload) never fire
+		// PlayerJoinEvent, so they get the same start state here.
+		int registered = 0;
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			registerPlayer(p);
+			registered++;
+		}
+		if (registered > 0) {
+			cmd.sendMessage(Prefix + " §7" + registered + " Spieler übernommen.");
+		}
 	}
 	
 	
 	public void onDisable() {
 		cmd.sendMessage(" §7§m-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 		cmd.sendMessage("       §6§lPlugin §adeaktiviert !");
+		
+		// Flight granted through the plugin would outlast it, with nothing left to take it back.
+		int revoked = 0;
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (ON.contains(p.getName())) {
+				p.setAllowFlight(false);
+				revoked++;
+			}
+		}
+		if (revoked > 0) {
+			cmd.sendMessage("       §7Flug entzogen: §e" + revoked);
+		}
 		cmd.sendMessage(" §7§m-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 		
+		// Empty every set so no stale name from this run survives into the next enable.
+		OFF.clear();
+		ON.clear();
+		Speed0.clear();
+		Speed1.clear();
+		Speed2.clear();
+		Speed3.clear();
+		Speed4.clear();
+		Speed5.clear();
+		
+	}
+	
+	/**
+	 * Gives a player the start state: flight off and speed level 0. Used on join and for players
+	 * already online when the plugin is enabled.
+	 */
+	private void registerPlayer(Player p) {
+		OFF.add(p.getName());
+		Speed0.add(p.getName());
+		
+		// The name was just added to OFF, so this check always passes and every player starts with
+		// flight disabled.
+		if (OFF.contains(p.getName())) {
+			p.setAllowFlight(false);
+		}
 	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		OFF.add(p.getName());
-		Speed0.add(p.getName());
-		
-		// The name was just added to OFF, so this check always passes and every player joins with
-		// flight disabled.
-		if (OFF.contains(p.getName())) {
-			p.setAllowFlight(false);
-		}
+		registerPlayer(p);
 	}
 
 	@EventHandler
